The LeiDou record list can only live inside MyLeiDouActivity: attaching it to any other activity throws ClassCastException, although the list itself needs nothing from that screen except a place to put the account total. Make the fragment usable in any activity or inside a parent fragment. A host that wants the account data arriving with each page should be able to opt in and receive it; a host that does not should simply get the list. MyLeiDouActivity must keep getting its total without being touched. Once the fragment is detached, a late page must no longer update the old host.

The fragment is tied to one screen by a single line. In onAttach the context is cast to MyLeiDouActivity without a check, and the result is kept in the activity field. The only use that field has in the page mapping is one call, setTvLeiBeanNum with the integral of the loaded answer. So the whole list refuses to run elsewhere because of one number shown in a header, and that is a poor trade for a list that is otherwise driven by a type string.

A second weakness sits in the same place. The field is set in onAttach, and the check in the mapping function only asks whether it is null. The comment there says the total is set only while a host is known, but a host that has been left is still known to the field, because onAttach is the only lifecycle step here that touches it. A page that arrives after detaching would still write into the old activity. Whether the base class cancels running loads at that point has to be checked, but this class should not depend on it.

What I want is a small contract owned by the fragment. I add a nested interface, OnAccountLoadedListener, with one method that receives the account data of a page. A host that cares implements it, and a host that does not care does nothing. The fragment keeps one reference of that type in place of the concrete activity, and the mapping function talks only to that reference. It lives inside the fragment because it has no meaning without it.

The cheapest alternative is to replace the cast with an instanceof check on MyLeiDouActivity and leave the field null otherwise. That would stop the exception, yet another screen could then never show the total, and the natural next step would be a second concrete activity type in this class. The opposite extreme is to demand the interface from every host and throw when it is missing. That would break MyLeiDouActivity, which does not implement an interface that does not exist yet, and it would keep the list unusable for a screen that wants only the records.

So the lookup in findAccountListener goes through three candidates. A parent fragment that implements the interface comes first, since it is the nearest host. The activity comes next if it implements the interface. Last comes MyLeiDouActivity itself, wrapped in a small anonymous listener that makes the same setTvLeiBeanNum call as today. If none fits, the method returns null and the total goes nowhere. The order also means that MyLeiDouActivity can adopt the interface later and the wrapper can then go, with no change of behaviour in between.

The callback takes the LeiDouBaseBean, not a bare number. The existing code passes getIntegral straight into the activity's setter and never names its type, so a numeric parameter would make me fix a type that these lines do not state. Handing over the bean avoids that, and a host can read whatever else it needs from the same answer. The cost is that a host also sees the page's details, which I consider harmless for a read-only callback.

MyLeiDouActivity creates three of these fragments through newInstance, one each for TYPE_ALL, TYPE_INCOME and TYPE_EXPENDITURE. Neither that method nor the constants change, so those calls compile and mean what they mean today. All three instances attach to the same activity, each builds its own wrapper, and each reports its own page loads just as each pushes the total now.

Take a page whose integral is 350 and whose details list is null. In MyLeiDouActivity the present lines call setTvLeiBeanNum with 350 and return an empty list. With the new lines the wrapper receives the bean, calls setTvLeiBeanNum with 350, and the same empty list is returned. Now put the fragment in some other activity that implements nothing. Today the cast throws ClassCastException during attach and no record is ever shown. Afterwards accountListener is null, the report is skipped, and the same page yields its empty list without trouble.

Detaching is the other case worth following through. Suppose a request is under way when the fragment is detached from MyLeiDouActivity, and its answer carries 350. At present the activity field is still set, so the old screen gets the call. With onDetach clearing accountListener, the mapping function finds null and only returns the records. Clearing it also releases the wrapper, and with it the activity it holds. If the fragment is attached again, onAttach looks the host up afresh, so nothing stale is carried over.

An answer without account data is not something I try to repair. Today the getIntegral call fails on it, and the wrapper fails in the same way for MyLeiDouActivity. A new host would be called with null first, and then the getDetails call right below fails, so the load still ends in an error. The threading stays as the comment in bindData describes: the mapping runs on the main thread, so a listener may touch its views directly. I adjust that comment, since the views may now belong to a host other than the activity.

Tests should pin down the lookup and the lifecycle. One host of each sort is enough: a parent fragment and an activity that both implement the interface, where only the parent is called; an activity alone that implements it; MyLeiDouActivity, which still shows the total; and a plain activity, which attaches without an exception and still gets its records. A last case should let a page arrive after detaching and check that the listener is not called.

@@ -1,9 +1,9 @@
 /*
- * Shows one user's LeiDou records as a paged list filtered by a type string, and pushes the
- * account total to the hosting activity on each page load. newInstance stores the type in the
- * fragment arguments, and init reads it back. onAttach keeps the host activity. bindData requests
- * a page of records, sets the total on that activity, and returns the detail list, or an empty
- * list when the server sends none.
+ * Shows one user's LeiDou records as a paged list filtered by a type string, and hands the
+ * account data of each page load to a host that wants it. newInstance stores the type in the
+ * fragment arguments, and init reads it back. onAttach looks for such a host, and onDetach lets
+ * it go. bindData requests a page of records, reports the account data, and returns the detail
+ * list, or an empty list when the server sends none.
  */
 package com.privetix.gmat.activity.personal.leidou.fragment;
 
@@ -33,13 +33,27 @@
 
 public class MyLeiDouFragment extends CommonListFragment<LeiDouBean, BasePresenter> {
     /**
+     * Implemented by a parent fragment or an activity that wants the account data arriving with
+     * every page of records, for instance to show the total. Implementing it is optional: the
+     * list works the same in a host that does not.
+     */
+    public interface OnAccountLoadedListener {
+        /**
+         * Called on the main thread for each page that loads while the fragment is attached.
+         * getIntegral() of the account is the total.
+         */
+        void onAccountLoaded(LeiDouBaseBean account);
+    }
+
+    /**
      * These three values are meant as the argument to newInstance, and are forwarded unchanged as
      * the type of each getMyLeiDou request.
      */
     public static String TYPE_ALL = "";
     public static String TYPE_INCOME = "1";
     public static String TYPE_EXPENDITURE = "2";
-    private MyLeiDouActivity activity;
+    // Null while detached, and in a host that does not ask for the account data.
+    private OnAccountLoadedListener accountListener;
     private static String arg_key = "type";
     private String type;
 
@@ -62,9 +76,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException if this fragment is attached to any activity other
-        // than MyLeiDouActivity.
-        activity = (MyLeiDouActivity) context;
+        accountListener = findAccountListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A page that arrives from now on must not reach the host that was left.
+        accountListener = null;
     }
 
     @Override
@@ -80,17 +99,16 @@
     @Override
     protected Observable<List<LeiDouBean>> bindData(int page) {
         // observeOn(mainThread) comes before map, so the map function below runs on the main
-        // thread and may touch the activity's views; subscribeOn(io) makes the network request
+        // thread and may touch the host's views; subscribeOn(io) makes the network request
         // itself run off the main thread.
         return HttpBBSUtil.getMyLeiDou(type, page).observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<BaseResult<BaseResult<LeiDouBaseBean>>, List<LeiDouBean>>() {
 
                     @Override
                     public List<LeiDouBean> apply(BaseResult<BaseResult<LeiDouBaseBean>> baseResult) throws Exception {
-                        // activity stays null until onAttach runs, so the total is only set while
-                        // a host is known.
-                        if (activity != null) {
-                            activity.setTvLeiBeanNum(baseResult.getData().getData().getIntegral());
+                        // Without an interested host the page is simply listed.
+                        if (accountListener != null) {
+                            accountListener.onAccountLoaded(baseResult.getData().getData());
                         }
                         // A null details list becomes an empty ArrayList, so callers never receive
                         // null for a page.
@@ -100,4 +118,25 @@
 
                 .subscribeOn(Schedulers.io());
     }
+
+    // The nearest host wins: the parent fragment, then the activity. MyLeiDouActivity does not
+    // have to implement the listener; its total is set directly.
+    private OnAccountLoadedListener findAccountListener(Context context) {
+        if (getParentFragment() instanceof OnAccountLoadedListener) {
+            return (OnAccountLoadedListener) getParentFragment();
+        }
+        if (context instanceof OnAccountLoadedListener) {
+            return (OnAccountLoadedListener) context;
+        }
+        if (context instanceof MyLeiDouActivity) {
+            final MyLeiDouActivity host = (MyLeiDouActivity) context;
+            return new OnAccountLoadedListener() {
+                @Override
+                public void onAccountLoaded(LeiDouBaseBean account) {
+                    host.setTvLeiBeanNum(account.getIntegral());
+                }
+            };
+        }
+        return null;
+    }
 }
